The mini two-button dialog shows only the first entry of the list passed to setData and silently drops the rest, so any extra description text a caller supplies can never be read. An empty list makes it crash with an IndexOutOfBoundsException. The dialog should let the user step through every entry with the UP and DOWN keys, one entry at a time. The title should show the current position whenever there is more than one entry, and an empty list should give an empty body instead of a crash. Single-entry dialogs should look and behave exactly as they do now.

Right now the two-argument setData writes the title straight into mTextViewTitle and then calls textList.get(0) for mTextViewDiscrt. Everything after index 0 is thrown away. The javadoc even says so, and it warns that an empty list throws IndexOutOfBoundsException. The larger two-button form builds its body from views added at runtime, so it can show several lines. This compact form has exactly one MTextView for the body, so the only way it can show more than one entry is to show them one at a time.

The dialog is already driven by the D-pad through dispatchKeyEvent. LEFT and RIGHT move focus between mBtnConfirm and mBtnCancle. CENTER calls operation or cancle, and BACK calls dismissDialog. UP and DOWN are not handled at all and simply fall through to super.dispatchKeyEvent. That makes them the natural keys for moving through the description entries. They don't clash with the horizontal button focus, and a remote user would expect vertical keys to scroll content.

I considered two other approaches. The first is to join all the entries into one string with line breaks and put that in the single text view. That needs the fewest changes, but the layout is called mini for a reason. A long joined string would probably overflow or be clipped, and on a TV-style remote there is no pointer to scroll a text view. The second is to leave the data contract alone and make callers pass a single pre-joined entry. That pushes the problem onto every caller, and the signature takes an ArrayList for a reason. Stepping through the entries keeps each page the size the layout was built for.

Paging needs a little state. I'll keep a private ArrayList of entries, the index currently shown, and the title as given. setData copies the caller's list into the private one with addAll rather than keeping the reference. A caller that reuses or clears its list after calling setData will then not change what the dialog pages through. PromDialog passes its own mInfoContent field, which could well be touched again later. setData then resets the index to zero and draws the first page through one helper.

All drawing goes through that helper. It clamps the requested index into the valid range, stores it, rebuilds the title, and writes the body from the stored entry. For an empty list it writes the plain title and an empty body and returns early. That is what replaces today's exception. A null list is treated the same as an empty one, since the guard costs one condition and a null list has no sensible meaning other than "no text".

The title gets a position indicator only when there is more than one entry. The indicator is the one-based index, a slash, and the entry count, put after the title with two spaces. If the title itself is empty, the indicator stands alone, so there is no leading gap. With one entry or none, the title is passed through untouched. That is what keeps single-entry dialogs identical to today. The indicator is built in code from numbers, not from a string resource, so it needs no new resources and contains nothing to translate.

Here is a worked example. Take setData("Tips", list of "a", "b", "c"). Today the title reads "Tips", the body reads "a", and "b" and "c" are unreachable. With the new lines, the title reads "Tips  1/3" and the body "a". Pressing DOWN gives "Tips  2/3" and "b", and pressing DOWN again gives "Tips  3/3" and "c". A further DOWN does nothing, because the DOWN case only steps forward while mPageIndex is below the last index. UP mirrors this and stops at the first entry. Now take setData("Tips", empty list). Today it throws from get(0). With the new lines, the title reads "Tips" and the body is empty.

The UP and DOWN cases do not touch the focus flags. CENTER still decides between operation and cancle purely from mBtnConfirm.hasMFocus(), no matter which page is showing. I don't want reading a longer description to change what the confirm button means. The new cases also end in break like the others, so every event still reaches super.dispatchKeyEvent, just as it does today.

The switch compares against KeyCode.getKeyCode(event), not the raw key code. That helper probably maps remote-specific codes onto the standard KeyEvent constants, since the existing cases already rely on it for the LEFT, RIGHT, CENTER and BACK constants. I'm assuming it passes the vertical arrows through the same way. That still has to be checked on the real remote. If it turns out to remap them, the cases would simply never fire, which is harmless but should be caught.

Several comments become false and need fixing. The file header says setData fills the body from the first list entry. The setData javadoc says only the first entry is shown and that an empty list throws. The comment at the top of the switch says each arrow key sets one focus flag and clears the other, which is no longer true of UP and DOWN. The four-argument setData javadoc says the body is filled by the two-argument form. That stays true, because it still delegates, so it keeps its wording.

Callers see one visible change: a list with two or more entries now gets an indicator in its title, and the later entries become reachable. PromDialog calls both setData forms and forwards key events through dispatchKeyEvent. Its single-entry uses compile and render exactly as before. Its multi-entry uses, if there are any, gain the paging. The public method names and signatures don't change, and no new public API is needed, because paging is driven entirely by keys the dialog already receives.

There are two edge cases to think about. setData may be called a second time while the dialog is open. Because it clears the stored entries and resets the index before drawing, the new content always starts at its first page with a fresh count, with no stale index left from the previous list. Null elements inside the list go to setText unchanged. A TextView shows a null CharSequence as empty text, which is the same thing the current single-entry path already relies on.

A test should pin down several things. A one-entry list leaves the title exactly as given. A three-entry list shows "1/3" after the title and the first entry. DOWN moves to the second and third entries and stops at the third. UP at the first entry changes nothing. An empty or null list shows the plain title and an empty body without throwing. A second setData call resets to the first page. And CENTER still routes to operation while confirm has focus, whichever page is showing.

@@ -2,7 +2,8 @@
  * Shows a compact two-button dialog with the same D-pad handling as the larger form. LEFT and
  * RIGHT move focus between confirm and cancel, CENTER calls operation or cancle, and BACK calls
  * dismissDialog. The body is a single description MTextView from the layout rather than views
- * added at runtime, and setData fills it from the first list entry.
+ * added at runtime. setData keeps every list entry and shows one at a time; UP and DOWN step
+ * through them, and the title carries a position such as "2/3" while there is more than one.
  */
 package com.ralveria.widget.dialog;
 
@@ -32,6 +33,12 @@
     private DialogButton mBtnCancle;
 
     private DialogCallback mCallback;
+
+    // Description entries from the last setData call, a copy of the caller's list. Only the entry
+    // at mPageIndex is shown in mTextViewDiscrt.
+    private final ArrayList<String> mPages = new ArrayList<String>();
+    private int mPageIndex = 0;
+    private String mTitle;
 
     public DialogTwoButtonMini(Context context) {
         super(context);
@@ -71,8 +78,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // The cases are compared to the value of KeyCode.getKeyCode, not to the raw key code.
-            // Each arrow key sets one focus flag and clears the other, so exactly one button holds
-            // focus.
+            // LEFT and RIGHT each set one focus flag and clear the other, so exactly one button
+            // holds focus. UP and DOWN page the description and leave focus alone.
             switch (KeyCode.getKeyCode(event)) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (!mBtnConfirm.hasMFocus()) {
@@ -84,6 +91,18 @@
                     if (!mBtnCancle.hasMFocus()) {
                         mBtnCancle.setMFocus(true);
                         mBtnConfirm.setMFocus(false);
+                    }
+                    break;
+                // Steps through the description entries. Stops at the first and last entry, and
+                // does nothing when there are fewer than two.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (mPageIndex > 0) {
+                        showPage(mPageIndex - 1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (mPageIndex < mPages.size() - 1) {
+                        showPage(mPageIndex + 1);
                     }
                     break;
                 // Requires setDialogCallBack to have been called. Whenever confirm lacks focus,
@@ -111,13 +130,18 @@
 
 
     /**
-     * Only the first entry is shown and any others are ignored. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Keeps a copy of every entry and shows the first one. Further entries are reached with UP and
+     * DOWN. A null or empty list shows the title with an empty body.
      */
     public void setData(String title, ArrayList<String> textList) {
 
-        mTextViewTitle.setText(title);
-        mTextViewDiscrt.setText(textList.get(0));
+        mTitle = title;
+        mPages.clear();
+        if (textList != null) {
+            mPages.addAll(textList);
+        }
+        mPageIndex = 0;
+        showPage(0);
     }
 
     /**
@@ -137,6 +161,44 @@
         setData(title, textList);
     }
 
+    /**
+     * Shows the entry at the given index, clamped to the stored entries, and refreshes the title.
+     */
+    private void showPage(int index) {
+        if (mPages.isEmpty()) {
+            mPageIndex = 0;
+            mTextViewTitle.setText(mTitle);
+            mTextViewDiscrt.setText("");
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mPages.size()) {
+            index = mPages.size() - 1;
+        }
+
+        mPageIndex = index;
+        mTextViewTitle.setText(buildTitle());
+        mTextViewDiscrt.setText(mPages.get(index));
+    }
+
+    /**
+     * The title as given when there is at most one entry, otherwise followed by the one-based
+     * position and the entry count.
+     */
+    private String buildTitle() {
+        if (mPages.size() <= 1) {
+            return mTitle;
+        }
+
+        String indicator = (mPageIndex + 1) + "/" + mPages.size();
+        if (TextUtils.isEmpty(mTitle)) {
+            return indicator;
+        }
+        return mTitle + "  " + indicator;
+    }
+
     public void setDialogCallBack(DialogCallback mCallback) {
         this.mCallback = mCallback;
     }
